Fetching and updating member information each carry their own full copy of the server reply handling. The two copies differ only in which listener they report to and in the failure wording, yet the order of telling the listener and then replacing the application-wide member info has to be kept right in both. Please have that handling live in one place, so a later change cannot reach one operation and miss the other. Callers must notice nothing: same listener interfaces, same messages, same order of events, and the same silence when a successful reply has no body.

Both getMemInfo and setMemInfo hand Retrofit an anonymous Callback<MemInfo>, and the two objects are the same code written twice. Each checks response.isSuccessful, takes the body, and if it is not null passes it to the listener and then assigns it to GlobalApplication.INSTANCE.memInfo. Each builds a failure text from a fixed Korean prefix plus either response.code() or t.message. What really varies is three things: the prefix, the method that receives the MemInfo, and the method that receives the failure text.

The part worth protecting is the order of the two statements in the success branch. The comment in the GET path says it outright: the listener runs before the global copy is replaced, so code inside the callback still reads the previous value. The PUT path follows the same order, but nothing there says so, and somebody tidying that branch alone could swap the lines without seeing that it matters. With a single body, the comment covers both operations and the order can only be changed for both at once.

I make the varying parts parameters of a private function, memInfoCallback, which returns a Callback<MemInfo>. It takes the failure prefix and two function values, one for success and one for failure. The existing GET object becomes its body almost untouched, so the logic I keep is logic that already runs today, and the explanatory comment stays next to the assignment it describes. The remark about the status code or exception message, which now sits only in the PUT branch, moves along and describes both.

The obvious alternative is to merge MemInfoListener and MemInfoSetListener, since their methods have the same shapes. I reject that because other classes implement them: MainActivity and MypageModifyViewModel implement the first, MypageModifyActivity the second. Merging would force changes there, and the distinct method names let one class implement both without mixing up the replies. Wrapping one listener in an adapter for the other would avoid that, but it adds an object with two overrides where a bound reference such as memInfoSetListener::onMemInfoSetSucceed says the same in one line.

I also consider moving the whole request into the helper, including the enqueue call. That gains little: the two lines that reach the service differ in the endpoint and in whether a request body is sent, and leaving them in the public functions keeps it plain what each one sends. The safe calls stay where they are as well, so when getApiService() returns null nothing is enqueued and no listener is called, exactly as now. The callback is an argument of the last safe call, so it is not even created in that case.

Some concrete inputs confirm the texts. If the GET is answered with status 404, the present code calls onMemInfoFailed with "회원정보 조회 실패하였습니다 404". Under the new code the prefix arrives as failText, failText + response.code() gives the same string, and onFailed is bound to the same method. If the PUT fails with an exception whose message is "timeout", onMemInfoSetFailed receives "정보 수정 실패하였습니다 timeout" both before and after. The trailing space belongs to the prefix, so I keep it in both arguments. An exception without a message still ends in "null", because string concatenation treats it the same way.

The success path has one case that looks odd but must survive: a successful reply with a null body calls neither listener method and leaves the global value alone. That holds in both present copies, and the shared body keeps it. Whether a screen ought to be told about it is a separate question, and answering it here would change what callers observe. Likewise, if a listener throws from its success method, the assignment after it is still not reached, since the two statements keep their order in the same block.

The types need a brief check. Both listener methods take a non-null MemInfo or String and return Unit, so the bound references fit (MemInfo) -> Unit and (String) -> Unit directly. memInfoData is a local val, so the null check smart-casts it for onSucceed just as it does for the listener call today. Because the helper is private and the signatures of the two public functions do not move, existing calls such as getMemInfo(this) and setMemInfo(memInfo, this) compile as they are. No new import is needed.

A test should run both operations through the same set of replies: a body, a successful reply without a body, an error status, and a network exception. For the body case it should record what GlobalApplication.INSTANCE.memInfo holds inside the listener and again afterwards, expecting the old object first and the returned one second. For the failures it should compare the complete text for each operation, since a swapped prefix is the likeliest slip now that it is an argument. Faking the service probably takes some setup, as it is obtained from RetrofitSender directly.

@@ -27,7 +27,25 @@
     }
 
     fun getMemInfo(memListener: MemInfoListener) {
-        RetrofitSender.getApiService()?.apiMemberInfoGET()?.enqueue(object : Callback<MemInfo> {
+        RetrofitSender.getApiService()?.apiMemberInfoGET()?.enqueue(
+            memInfoCallback(
+                "회원정보 조회 실패하였습니다 ",
+                memListener::onMemInfoSucceed,
+                memListener::onMemInfoFailed
+            )
+        )
+    }
+
+    /**
+     * Reply handling shared by the GET and PUT requests. Only the failure text and the listener
+     * methods differ between the two.
+     */
+    private fun memInfoCallback(
+        failText: String,
+        onSucceed: (MemInfo) -> Unit,
+        onFailed: (String) -> Unit
+    ): Callback<MemInfo> {
+        return object : Callback<MemInfo> {
             override fun onResponse(call: Call<MemInfo>, response: Response<MemInfo>) {
                 if (response.isSuccessful) {
                     val memInfoData = response.body()
@@ -35,18 +53,20 @@
                         // The listener runs before the global copy is replaced, so reading
                         // GlobalApplication.INSTANCE.memInfo inside the callback still gives the
                         // previous value.
-                        memListener.onMemInfoSucceed(memInfoData)
+                        onSucceed(memInfoData)
                         GlobalApplication.INSTANCE.memInfo = memInfoData
                     }
                 } else {
-                    memListener.onMemInfoFailed("회원정보 조회 실패하였습니다 " + response.code())
+                    // The failure message carries the HTTP status code here, or the exception
+                    // message for network errors.
+                    onFailed(failText + response.code())
                 }
             }
 
             override fun onFailure(call: Call<MemInfo>, t: Throwable) {
-                memListener.onMemInfoFailed("회원정보 조회 실패하였습니다 " + t.message)
+                onFailed(failText + t.message)
             }
-        })
+        }
     }
 
     /**
@@ -55,26 +75,13 @@
      */
     fun setMemInfo(memInfo: MemInfo, memInfoSetListener: MemInfoSetListener) {
 
-        RetrofitSender.getApiService()?.apiMemberInfoPUT(memInfo)
-            ?.enqueue(object : Callback<MemInfo> {
-                override fun onResponse(call: Call<MemInfo>, response: Response<MemInfo>) {
-                    if (response.isSuccessful) {
-                        val memInfoData = response.body()
-                        if (memInfoData != null) {
-                            memInfoSetListener.onMemInfoSetSucceed(memInfoData)
-                            GlobalApplication.INSTANCE.memInfo = memInfoData
-                        }
-                    } else {
-                        // The failure message carries the HTTP status code here, or the exception
-                        // message for network errors.
-                        memInfoSetListener.onMemInfoSetFailed("정보 수정 실패하였습니다 " + response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<MemInfo>, t: Throwable) {
-                    memInfoSetListener.onMemInfoSetFailed("정보 수정 실패하였습니다 " + t.message)
-                }
-            })
+        RetrofitSender.getApiService()?.apiMemberInfoPUT(memInfo)?.enqueue(
+            memInfoCallback(
+                "정보 수정 실패하였습니다 ",
+                memInfoSetListener::onMemInfoSetSucceed,
+                memInfoSetListener::onMemInfoSetFailed
+            )
+        )
     }
 
 }
